The mode popup can report a mode that does not match what the user sees. If the layout starts with the second option already checked, confirming without touching anything still reports 0. If nothing is checked at all, the first option is reported while no button appears selected. Clearing the selection also flips the stored mode to 1, as if the second option had been picked.

The value passed to the callback should always match the checked radio button. When no button is checked at the start, the first option should appear selected, since that is what gets reported.

Today the popup keeps its choice in modePos, which starts at 0. The field comment says so openly: confirming without touching the group reports 0. The only thing that ever changes modePos is the RadioGroup's change listener. The confirm handler passes whatever modePos holds to spaceListen and then dismisses. So the reported value tracks user taps, not what the radio group shows.

That creates two gaps. The first is the starting state. create inflates the layout and looks up rbThis and rbAll, but it never reads which button the layout checks by default. If the layout marks rb_all as checked, the user sees the second option selected. A tap on confirm still reports 0. If the layout checks nothing, confirm reports 0 while no option looks selected. Either way the callback disagrees with the screen.

The second gap is in the listener. It maps checkedId to 0 only for R.id.rb_this and treats every other value as 1. A RadioGroup reports -1 to its listener when it is cleared, for example through clearCheck. That clearing turns modePos into 1, although the user has not picked the second option. The popup probably holds only these two buttons. So "any other id" in practice means either rb_all or the cleared state, and only the former should give 1.

To fix both, I want one place that turns a checked id into a mode. I'll add a small private static helper in SpaceModePop. It returns 0 for R.id.rb_this, 1 for R.id.rb_all, and -1 for anything else. It has to be if-checks rather than a switch, because the R ids come from a module and are probably not constants. The static nested builder can call the helper directly, with no instance.

In create, right after the buttons are looked up, I'll read rgMode.getCheckedRadioButtonId() and pass it through the helper. If the result is a valid position, modePos takes it. If nothing recognisable is checked, I'll call rgMode.check(R.id.rb_this) and set modePos to 0. That way the screen matches the default that confirm will report. The sync runs before setOnCheckedChangeListener is registered, so the programmatic check does not go through the listener. I set modePos explicitly in that branch anyway, so the order does not matter to the result. I prefer this to simply changing the default of modePos. A different hard-coded default would just move the mismatch to whichever layout state it fails to match.

The listener then uses the same helper. It updates modePos only when the helper returns 0 or 1. A cleared group leaves the last real choice in place. Suppose a user picks rb_all and something later clears the group. The old lines leave modePos at 1 by the "else" branch, which happens to be right, but only by accident. If the user picks rb_this and the group is cleared, the old lines flip modePos to 1. The new lines keep 0. The field comment and the comment above the listener both describe the old behaviour, so I'll rewrite them to say the value follows the checked button.

Two concrete cases show the difference. Take a layout where rb_all is checked in the XML and the user taps confirm at once. Under the present lines the callback receives 0. Under the new lines create reads rb_all, sets modePos to 1, and the callback receives 1. Now take a layout with nothing checked. Under the present lines confirm reports 0 with no button selected. Under the new lines rb_this becomes checked during create and confirm reports 0, so screen and value agree.

The caller builds the popup through PopupWindowBuilder and later calls show on it. None of the public names or signatures change, so that code keeps compiling and receives the same object. A test should inflate the popup with each starting state: rb_this checked, rb_all checked, nothing checked. Confirming untouched should report 0, 1 and 0, and the last case should also leave rb_this checked. A further case should check rb_this, clear the group, and confirm that the callback still gets 0.

@@ -28,8 +28,8 @@
 
     private Activity mActivity;
     /**
-     * Selected mode: 0 for rb_this, 1 for any other checked id; starting at 0 means confirming
-     * without touching the group reports 0.
+     * Selected mode: 0 for rb_this, 1 for rb_all. create syncs it with the button the layout
+     * checks, so confirming without touching the group reports what is shown.
      */
     private int modePos = 0;
     public View mContentView;
@@ -50,6 +50,20 @@
         if (null != mPopWindow) {
             mPopWindow.dissmiss();
         }
+    }
+
+    /**
+     * Maps a checked id of the mode group to a position: 0 for rb_this, 1 for rb_all and -1 for
+     * anything else, including the -1 the group reports when it is cleared.
+     */
+    private static int posForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_this) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_all) {
+            return 1;
+        }
+        return -1;
     }
 
     public static class PopupWindowBuilder {
@@ -79,18 +93,26 @@
             RadioGroup rgMode = mPop.mContentView.findViewById(R.id.rg_mode);
             RadioButton rbThis = mPop.mContentView.findViewById(R.id.rb_this);
             RadioButton rbAll = mPop.mContentView.findViewById(R.id.rb_all);
+            // Start from whatever the layout checks; with nothing checked, check rb_this so the
+            // screen matches the default of 0 that confirm would report.
+            int initialPos = posForCheckedId(rgMode.getCheckedRadioButtonId());
+            if (initialPos < 0) {
+                rgMode.check(R.id.rb_this);
+                mPop.modePos = 0;
+            } else {
+                mPop.modePos = initialPos;
+            }
             TextView tvConfirm = mPop.mContentView.findViewById(R.id.tv_confirm);
             tvConfirm.setOnClickListener(v -> {
                 // The listener receives the current modePos before the popup closes.
                 mPop.spaceListen.callBack(mPop.modePos);
                 mPop.dismiss();
             });
-            // Only changes to the group update modePos; checking rb_all gives 1.
+            // Checking rb_this gives 0 and rb_all gives 1; clearing the group keeps the last choice.
             rgMode.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.rb_this) {
-                    mPop.modePos = 0;
-                } else {
-                    mPop.modePos = 1;
+                int pos = posForCheckedId(checkedId);
+                if (pos >= 0) {
+                    mPop.modePos = pos;
                 }
             });
             return mPop;
